When copying a quote scheme group from the list is refused, the tip only says that batch copy is not supported, or that the price-model parameter must be switched first. It never says which group caused the refusal, so the user has to guess. Each of the three refusals should begin with the number and name of the group or groups concerned. A mixed selection should list each group once, name at most three, and mark with an ellipsis that others were left out. Where no number or name is available, today's text should appear alone. What may be copied must not change.

The copy check on this list can refuse in three ways. It refuses a selection whose rows do not all share one primary key. It refuses a group whose quote entity is not the price-tax one while the price model is on, and one whose quote entity is the price-tax one while the price model is off. In every case the user sees a fixed sentence from the resource files and the operation is cancelled. None of these sentences carries anything about the data that was judged.

That hurts most in the price-model cases. The class comment says that it is the current row's group that is checked, and on a list with many similar rows the current row is easy to lose track of. The tip asks the user to enable or disable a supply chain parameter, which is a big step to take for one row. Someone who simply has the wrong group under the cursor gets no clue that choosing another one would do.

The mixed selection has a similar gap. The comparison goes by primary key, so a selection can look harmless and still span two groups, for instance when a row further down was ticked earlier and has scrolled away. The tip says to select again, but not what was selected. Listing the groups shows at once which one does not belong.

The information is already at hand. The rows are ListSelectedRow objects, and that platform type carries a number and a name next to the primary key. I prefer this to asking the database for more fields of msbd_quoteschemegroup: the refusal needs no extra query, and I do not have to rely on particular field names of that entity. Whether this list fills number and name on each row is probable for a base-data list, but it still has to be checked on a running page. So the text must degrade cleanly when they are blank.

I also want to leave the three resource strings as they are. Putting a placeholder into the sentence would mean new resource keys and new translations, and until those existed, users in other languages would get the Chinese default. Placing the group description in front, followed by a colon and a space, keeps the existing keys PurQuoteStrategyListPlugin_0, PurQuoteCopyParamValidator_0 and PurQuoteCopyParamValidator_1 with the same default texts. The joining marks are plain ASCII, so they read acceptably in any language.

The work falls into three small private methods. getGroupLabel turns one row into text, describeGroups does the same for a whole selection, and withLabel puts the result before a message, or returns the message alone when the label is empty. The price-model refusals use the first and the last, and the mixed-selection refusal uses all three. Without that split, the rule for blank labels would have to be repeated at each of the three tips.

Take a price-model refusal with the switch on, where the row has number QSG-01 and name Standard. Today the tip is "请先禁用供应链参数“采购价格启用价格模型”。" and nothing more. With the new code it reads "QSG-01 Standard: 请先禁用供应链参数“采购价格启用价格模型”。". If the name is blank, the prefix is just "QSG-01: ". If the number is blank, the name stands alone. When number and name are the same text, it appears only once.

Now take three selected rows with primary keys 101, 101 and 102, labelled QSG-01 Standard twice and QSG-02 Freight. The third row differs from the first, so the copy is refused today with "不支持批量复制，请重新选择数据。". It is still refused afterwards, and the tip becomes "QSG-01 Standard, QSG-02 Freight: 不支持批量复制，请重新选择数据。". Group 101 is listed once, because repeats are recognised by primary key. Comparing labels instead would merge two different groups that happen to share a label, and the list would then hide the very conflict it is meant to show.

A tip is a small popup, and a user can tick a whole page. I therefore stop at three names, held in a constant, and add " ..." when something is left out. Five distinct groups with labels give the first three in selection order and then the ellipsis. A group without any label also counts as left out, so one named and one unnamed group give "QSG-01 Standard ...: " before the message. Without the mark, the tip would name a single group while complaining about several, which would be confusing. If no group has a label, describeGroups returns an empty string and the old sentence is shown unchanged.

The decision itself stays put. The comparison against the first primary key, the cancel call and the early return after the mixed-selection tip remain as they are, and so do the two price-model conditions. I considered gathering the distinct keys first and refusing when there is more than one, which would join detection and description. But that would treat a missing primary key differently from the present equals call, and this work has no reason to touch that. The description is only built once a refusal is certain, so an allowed copy does no extra work.

The class comment describes the rules of the check, so it should also say that a refusal names its groups when the rows carry that data. The only new imports are four collection types from java.util. The new methods are private and the constant is private too, so nothing else in the program can come to depend on them.

Tests should pin down the texts and the unchanged outcome together. For each price-model refusal, one case with number and name and one with both blank should expect the prefixed and the plain sentence, with the operation cancelled both times. For mixed selections, the useful cases are a repeated group, exactly three groups without an ellipsis, four groups with one, and a mix of named and unnamed groups. A selection of several rows from a single group should still pass the batch check without any tip from it.

@@ -4,7 +4,8 @@
  * current row's group is then loaded with its quoteentity and checked against the price-model
  * switch from PurPriceHelper.isNewMode. With the switch on, only groups whose quote entity is
  * msbd_pricetax_expenses may be copied, and with it off those groups may not. The checks run
- * inside a trace span.
+ * inside a trace span. Each refusal starts with the number and name of the groups it concerns,
+ * as far as the selected rows carry them.
  */
 package kd.scmc.pmp.formplugin.quote;
 
@@ -23,8 +24,15 @@
 import kd.bos.trace.Tracer;
 import kd.scmc.pm.business.helper.PurPriceHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PurQuoteSchemeGroupListPlugin extends AbstractListPlugin {
         private static final Log log = LogFactory.getLog(PurQuoteSchemeGroupListPlugin.class);
+        // 提示中最多列出的方案组数量
+        private static final int MAX_LABELED_GROUPS = 3;
 
 
         @Override
@@ -49,9 +57,10 @@
                                 if (!firstPrimaryKey.equals(listSelectedRows.get(i).getPrimaryKeyValue())) {
                                     args.setCancel(true);
                                     this.getView()
-                                            .showTipNotification(ResManager.loadKDString("不支持批量复制，请重新选择数据。",
-                                                    "PurQuoteStrategyListPlugin_0", "scmc-pm-formplugin",
-                                                    new Object[] {}));
+                                            .showTipNotification(withLabel(describeGroups(listSelectedRows),
+                                                    ResManager.loadKDString("不支持批量复制，请重新选择数据。",
+                                                            "PurQuoteStrategyListPlugin_0", "scmc-pm-formplugin",
+                                                            new Object[] {})));
                                     return;
                                 }
                             }
@@ -67,20 +76,20 @@
                         if (PurPriceHelper.isNewMode() && !isDimensionMode4calStrategy(currRowData)) {
                             // 启用价格模型时，报价实体不是价税费用，不可操作
                             this.getView()
-                                    .showTipNotification(ResManager.loadKDString(
+                                    .showTipNotification(withLabel(getGroupLabel(listSelectedRow), ResManager.loadKDString(
                                             "请先禁用供应链参数“采购价格启用价格模型”。",
                                             "PurQuoteCopyParamValidator_0",
                                             "scmc-pm-formplugin",
-                                            new Object[]{}));
+                                            new Object[]{})));
                             args.setCancel(true);
                         } else if (!PurPriceHelper.isNewMode() && isDimensionMode4calStrategy(currRowData)) {
                             // 未启用价格模型时，报价实体是价税费用，不可操作
                             this.getView()
-                                    .showTipNotification(ResManager.loadKDString(
+                                    .showTipNotification(withLabel(getGroupLabel(listSelectedRow), ResManager.loadKDString(
                                             "请先启用供应链参数“采购价格启用价格模型”。",
                                             "PurQuoteCopyParamValidator_1",
                                             "scmc-pm-formplugin",
-                                            new Object[]{}));
+                                            new Object[]{})));
                             args.setCancel(true);
                         }
                     }
@@ -92,6 +101,41 @@
             super.beforeDoOperation(args);
         }
 
+
+        // 在提示前加上方案组标识，标识为空时只返回提示
+        private String withLabel(String label, String message) {
+            return label.isEmpty() ? message : label + ": " + message;
+        }
+
+        // 方案组标识：编码 + 名称，缺少其一时只取另一个，都没有时返回空串
+        private String getGroupLabel(ListSelectedRow row) {
+            String number = row.getNumber() == null ? "" : row.getNumber().trim();
+            String name = row.getName() == null ? "" : row.getName().trim();
+            if (number.isEmpty() || number.equals(name)) {
+                return name;
+            }
+            return name.isEmpty() ? number : number + " " + name;
+        }
+
+        // 列出选中的方案组，同一主键只列一次，有未列出的方案组时以省略号结尾
+        private String describeGroups(ListSelectedRowCollection rows) {
+            Set<Object> seenKeys = new HashSet<>();
+            List<String> labels = new ArrayList<>();
+            boolean omitted = false;
+            for (int i = 0; i < rows.size(); i++) {
+                if (!seenKeys.add(rows.get(i).getPrimaryKeyValue())) {
+                    continue;
+                }
+                String label = getGroupLabel(rows.get(i));
+                if (label.isEmpty() || labels.size() == MAX_LABELED_GROUPS) {
+                    omitted = true;
+                } else {
+                    labels.add(label);
+                }
+            }
+            String joined = String.join(", ", labels);
+            return omitted && !labels.isEmpty() ? joined + " ..." : joined;
+        }
 
         /**
          * 判断报价实体是否为价税费用（msbd_pricetax_expenses）
